A practice run has no ending. When the learner answers the last open question, the right and wrong totals update, and after a right answer the screen still tries to move one page on, even from the final page. Nothing says that the set is finished or how it went. Once every question has an answer, show the total, the right and wrong counts and the percentage correct, and offer a way to the first wrongly answered question if there is one. Show this once per visit and keep the page where it is at that moment.

The answer callback handles a confirmed answer by recounting the totals, switching the question view to TYPE_SHOW_ANSWERED and then, if the answer is right, setting the container to its current position plus one. It never asks whether any question is still open. A learner who finishes the set gets the same treatment as one in the middle of it, and the only sign of the outcome is two small counters, tvRightCount and tvErrorCount.

Take twenty questions, with nineteen answered, fifteen right and four wrong, and a right answer on the last page. The current position is 19, so the present code asks for position 20, while the valid indexes run from 0 to 19. What the container does with that index still has to be checked; at best it probably ignores it. With the new behaviour the position is left at 19 and a dialog reads 共20题，答对16题，答错4题，正确率80%. If the earliest wrong answer is the third question, the second button passes index 2 to setCurrentNum.

A smaller case is three questions with two right and the last one answered wrong. Today the page stays and nothing else signals the end. With the change the page still stays, and the dialog gives two right, one wrong and 66 percent, because the integer division rounds 66.67 down. Rounding down suits this: 100 percent can then only appear when every answer is right.

I decide completion from the answers and not from the page number. Being on the last page proves little, since a learner can leave gaps and come back to them, and the final open question may sit anywhere. A bean whose getIsRight is null counts as unanswered, so the set is finished when no such bean remains. This does rely on the bean carrying its result by the time the callback runs. The recount at the start of the callback probably depends on the same thing, so I add no new assumption there.

The check returns a boolean, and the advance happens only when it is false and the answer is right. That keeps the two outcomes exclusive: either the result is shown and the page stays, or the old rule applies unchanged. I considered putting the dialog inside getErrorRightNum, which already walks the list, but that function is public and its job is to fill the counters. A popup there would surprise anyone who calls it just to refresh them.

A flag on the activity limits the dialog to one appearance per visit. Without it, any later confirmed answer on a completed set would raise it again, should a question accept a second answer. Once the flag is set, a right answer follows the ordinary advance rule. I also skip the dialog when the activity is finishing, because a late server response should not open a window on a screen that is going away. An empty list returns early too, which keeps the division safe.

One case stays as it is on purpose: a right answer on the last page while earlier questions are still open takes the existing step past the end. Sending the learner back to the gaps would be a different navigation rule. The platform AlertDialog is enough for a title, one line of text and two buttons, and it needs only an import. The callers that launch this screen with an id, type and name are unaffected, and the comments that say a right answer always moves on need to mention the finished case.

Tests should pin down that one remaining null result produces no dialog and still advances after a right answer, that the final answer shows the exact counts and leaves the position alone whether it is right or wrong, and that the dialog does not return after another confirmed answer. They should also check that an all-right set has no 查看错题 button, and that pressing it in a mixed set selects the first wrong index.

@@ -5,11 +5,13 @@
  * list, and onNext hands it to the container. Page changes update mPosition, which
  * getUIByCurrentPage and the button handlers use to find the current bean. Answer results arrive
  * through the observer built in initQuestionView. That observer recounts the totals, marks the
- * question answered and moves on after a right answer. The favourite and wrong-book flags on each
+ * question answered and moves on after a right answer. When no question is left open, it shows the
+ * result of the practice and keeps the page instead. The favourite and wrong-book flags on each
  * bean change locally only after the server confirms the change.
  */
 package com.draveno.homework.exam.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -64,6 +66,10 @@
     private var mTestName: String? = null
     private var mTestType: Int? = 0
     /**
+     * Set once the practice result has been shown, so that it appears only once per visit.
+     */
+    private var mResultShown: Boolean = false
+    /**
      * Assigned first thing in init; any access before that throws.
      */
     lateinit var mBinding:ActivityBrushQuestionBinding
@@ -115,10 +121,11 @@
                             //获取答对答错数目
                             getErrorRightNum()
                             examQuestionViewProxy.changeState(ExamQuestionViewProxy.TYPE_SHOW_ANSWERED)
-                            // Only a right answer advances the page, for example from 3 to 4.
-                            // After a wrong answer the page stays so that the wrong-book button
-                            // can be shown.
-                            if (examQuestionViewProxy.isRight) {
+                            // When this answer completes the set, the result is shown and the page
+                            // stays. Otherwise only a right answer advances the page, for example
+                            // from 3 to 4. After a wrong answer the page stays so that the
+                            // wrong-book button can be shown.
+                            if (!showResultWhenFinished() && examQuestionViewProxy.isRight) {
                                 mExamQuestionContainerViewProxy!!.setCurrentPosition(mExamQuestionContainerViewProxy!!.getCurrentPosition() + 1)
                             }
                             // If safeGetData yields null for mPosition, the button is left
@@ -155,6 +162,37 @@
         }
         mBinding.tvRightCount.setText("" + right)
         mBinding.tvErrorCount.setText("" + error)
+    }
+
+    /**
+     * 全部答完后显示练习结果
+     *
+     * Returns true only when the result is shown by this call. A question whose getIsRight is
+     * null is still open.
+     */
+    private fun showResultWhenFinished(): Boolean {
+        val list = mQuestionBeanList ?: return false
+        if (mResultShown || isFinishing || list.isEmpty()) {
+            return false
+        }
+        if (list.any { it.getIsRight() == null }) {
+            return false
+        }
+        mResultShown = true
+        val right = list.count { it.getIsRight() == true }
+        val error = list.size - right
+        // Rounded down, so 100% appears only when every answer is right.
+        val percent = right * 100 / list.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle("练习完成")
+            .setMessage("共${list.size}题，答对${right}题，答错${error}题，正确率${percent}%")
+            .setPositiveButton("知道了", null)
+        if (error > 0) {
+            val firstWrong = list.indexOfFirst { it.getIsRight() == false }
+            builder.setNegativeButton("查看错题") { _, _ -> setCurrentNum(firstWrong) }
+        }
+        builder.show()
+        return true
     }
 
     /**
